The packet file form carries several encoded values whose meaning lives only in field comments: attack types from 10 upwards are predefined and lower ones are custom policies, a zone id of 0 or null means no zone, and the start time is in seconds and is the default sort key. Every caller has to re-derive these rules on its own, including the seconds-to-date conversion, range checks on the start time and the newest-first ordering. The form should answer these questions itself, with one shared, null-tolerant newest-first ordering. Fields and existing accessors must stay exactly as they are.

The class is a plain serializable bean describing one captured pcap file on a collector. Apart from its thirteen private fields and their getters and setters it holds no behaviour. Several of those fields are codes rather than plain values, and their rules exist only as javadoc on the fields: `attackType` is "10 and above are predefined, below 10 custom policies", `zoneId` is "0 or null when none", and `startTime` is "capture start time in seconds (default sort key)".

That means every consumer carries its own copy of these rules. Code elsewhere in the program filters forms by zone, attack type, protocol, port and a time window, then sorts them with a reversed comparator on `getStartTime`. The attack type also drives which processing branch a file takes. Each of these places decides independently whether 0 is a zone, where the predefined range starts, whether the window bounds are inclusive, and what happens to a form with no start time. The last one is not harmless: reversing `Comparator.comparing(PacketFileForm::getStartTime)` unboxes nothing, but it calls `compareTo` on the extracted key, so a single form whose start time was never set makes the sort throw.

I want the form itself to own these rules. The documented numbers become named public constants, the first predefined attack type of 10 and the no-zone id of 0, and the field comments point at them instead of repeating the literals. A few query methods then answer the questions callers keep asking: does the file belong to a zone, is its attack predefined or custom, what is the start time in milliseconds or as a `Date`, and did the capture start inside a given window. A shared comparator provides the default sort order.

I need to be careful with naming. This bean is probably serialized to the web layer through bean introspection, so any new `getX` or `isX` method could become a new property in the output. To keep the stored and transmitted shape identical, none of the new methods use the bean prefixes: `hasZone`, `hasPredefinedAttack`, `hasCustomAttack`, `startTimeMillis`, `startDate` and `capturedBetween`. The comparator and the two numbers are static, so Java serialization of the form is also untouched. `serialVersionUID` stays at 1L because no instance field changes.

For the zone, `hasZone` returns true only when `zoneId` is non-null and differs from `NO_ZONE`. A form with zone id 0L gives false, null gives false, and 5L gives true. This is exactly the comment's "0 or null when none", now stated once.

For the attack type, I follow the comment literally. `hasPredefinedAttack` is true for values greater than or equal to `FIRST_PREDEFINED_ATTACK_TYPE`, and `hasCustomAttack` is true for values below it. So 10 is predefined, 9 is custom, and null is neither, because an unset type should not be silently filed under either group. One consequence deserves a note. Code that builds these forms from collector rows probably defaults a missing attack type to 0, and under the documented rule 0 counts as custom. I keep that rather than inventing a lower bound, because changing which group 0 belongs to would be a behavioural decision the field comment does not support.

For time, the field holds seconds, while `Date` and most time arithmetic in the JDK work in milliseconds. `startTimeMillis` multiplies by 1000 and returns null when no start time is set, and `startDate` wraps that in a `Date`. A start time of 1700000000 gives 1700000000000 milliseconds. I return `Long`, not `long`, so the "not set" case stays visible instead of becoming 1970.

`capturedBetween` takes two bounds in seconds, matching the field's unit and the unit callers already compare against. Both ends are inclusive, and a null bound leaves that side open. With a start time of 1700000000, the window 1700000000 to 1700000100 matches, the window 1700000001 to 1700000100 does not, and a window with only an upper bound of 1700000000 matches. A form without a start time matches only a fully open window: with no bounds there is nothing to violate, and with any bound the file cannot be shown to lie inside it. The alternative of always rejecting such files would make an unfiltered query hide them, which is worse.

For ordering, the comment already calls the start time the default sort key, and callers sort newest first. I add `NEWEST_FIRST`. It compares start times in reverse natural order with nulls last, then breaks ties by file name in natural order, again with nulls last. Take three forms with start times 100 and 200 and one unset. The reversed comparator callers use today throws on the unset one. The new comparator yields 200, 100, then the unset form. Two files started in the same second come back in file-name order instead of in whatever order the collector listed them, which makes paging stable.

I build the comparator from `Comparator.comparing`, `nullsLast`, `reverseOrder` and `thenComparing`. These are all in the standard library, and method references are already used against this class, so the language level allows it. I considered making the form `Comparable` instead. That would impose one natural order on a bean whose fields other code may well sort differently, and `compareTo` would then be expected to agree with an `equals` the class does not define. A named static comparator states the intent and stays optional.

The only imports needed are `java.util.Comparator` and `java.util.Date`. The three field comments change to reference the constants, the comparator and `hasZone`, so they stay true and do not duplicate the numbers. Every existing getter and setter keeps its signature and body, so every current caller compiles and behaves as before. Adopting the new helpers in callers can happen separately.

A test should pin down the boundaries exactly:
- `hasZone` for null, 0L and a positive id.
- The two attack predicates for null, 9 and 10, including that they are never both true.
- `startTimeMillis` and `startDate` for null and a concrete value.
- `capturedBetween` at both inclusive edges, with each bound null, and with a null start time against open and half-open windows.
- `NEWEST_FIRST` on a list containing a null start time and two files with equal start times.

The test should also check that serializing a form and reading it back yields the same field values, which confirms the class's stored shape did not move.

@@ -1,6 +1,8 @@
 package com.hs.atic.sdk.bis.form;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One captured pcap file on a collector.
@@ -8,6 +10,20 @@
 public class PacketFileForm implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** attack types from this value upwards are predefined, below it custom policies */
+    public static final int FIRST_PREDEFINED_ATTACK_TYPE = 10;
+
+    /** zone id stored for files that belong to no zone */
+    public static final long NO_ZONE = 0L;
+
+    /**
+     * Default order of packet files: newest capture start first, files without a start time last,
+     * files started in the same second ordered by file name.
+     */
+    public static final Comparator<PacketFileForm> NEWEST_FIRST = Comparator
+            .comparing(PacketFileForm::getStartTime, Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+            .thenComparing(PacketFileForm::getFileName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /** file name */
     private String fileName;
 
@@ -26,10 +42,10 @@
     /** display text of the task type */
     private String pcapTypeStr;
 
-    /** zone id, 0 or null when none */
+    /** zone id, {@link #NO_ZONE} or null when none; see {@link #hasZone()} */
     private Long zoneId;
 
-    /** attack type; 10 and above are predefined, below 10 custom policies */
+    /** attack type; {@link #FIRST_PREDEFINED_ATTACK_TYPE} and above are predefined, below it custom policies */
     private Integer attackType;
 
     /** display name of the attack type */
@@ -44,7 +60,7 @@
     /** port */
     private Integer port;
 
-    /** capture start time in seconds (default sort key) */
+    /** capture start time in seconds (default sort key, see {@link #NEWEST_FIRST}) */
     private Long startTime;
 
     public String getFileName() {
@@ -103,6 +119,15 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Tells whether the file belongs to a zone. Both null and {@link #NO_ZONE} mean no zone.
+     *
+     * @return true when a real zone id is set
+     */
+    public boolean hasZone() {
+        return zoneId != null && zoneId.longValue() != NO_ZONE;
+    }
+
     public Integer getAttackType() {
         return attackType;
     }
@@ -111,6 +136,24 @@
         this.attackType = attackType;
     }
 
+    /**
+     * Tells whether the attack type is one of the predefined types.
+     *
+     * @return true when the attack type is {@link #FIRST_PREDEFINED_ATTACK_TYPE} or above, false when unset
+     */
+    public boolean hasPredefinedAttack() {
+        return attackType != null && attackType.intValue() >= FIRST_PREDEFINED_ATTACK_TYPE;
+    }
+
+    /**
+     * Tells whether the attack type comes from a custom policy.
+     *
+     * @return true when the attack type is below {@link #FIRST_PREDEFINED_ATTACK_TYPE}, false when unset
+     */
+    public boolean hasCustomAttack() {
+        return attackType != null && attackType.intValue() < FIRST_PREDEFINED_ATTACK_TYPE;
+    }
+
     public String getAttackTypeName() {
         return attackTypeName;
     }
@@ -150,4 +193,42 @@
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Capture start time in milliseconds, the unit used by {@link Date}.
+     *
+     * @return the start time in milliseconds, or null when no start time is set
+     */
+    public Long startTimeMillis() {
+        return startTime == null ? null : Long.valueOf(startTime.longValue() * 1000L);
+    }
+
+    /**
+     * Capture start time as a date.
+     *
+     * @return the capture start, or null when no start time is set
+     */
+    public Date startDate() {
+        Long millis = startTimeMillis();
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Tells whether the capture started inside the given range. Both bounds are in seconds and
+     * inclusive; a null bound leaves that side open. A file without a start time only matches a
+     * range that is open on both sides.
+     *
+     * @param fromSeconds earliest accepted start time in seconds, or null
+     * @param toSeconds latest accepted start time in seconds, or null
+     * @return true when the start time lies within the range
+     */
+    public boolean capturedBetween(Long fromSeconds, Long toSeconds) {
+        if (startTime == null) {
+            return fromSeconds == null && toSeconds == null;
+        }
+        if (fromSeconds != null && startTime.longValue() < fromSeconds.longValue()) {
+            return false;
+        }
+        return toSeconds == null || startTime.longValue() <= toSeconds.longValue();
+    }
 }
